When a user picks a video from the search results, the player receives that video's id, its position and the list of related videos. Today this is only checked for one video, and that video sits after the ad slot in a complete result list. A position that is wrong for the first video, or wrong when there is no ad slot, would go unnoticed. Please cover the choice of a video before and after the ad slot, with ads disabled, with API fallback results, after a second keyword, and while a further page is still loading.

In searchFillsPlaylistsAndVideosAndOpensTheChosenOne, the hand-off to UgcActivity is checked by tapping Lofi 3. The assertions read the VideoId extra, the position extra and the relatedList extra. They are good assertions, but they run for a single video in a single state of the list. The position is the delicate part, because the ad slot is an entry of the list and yet must not be counted.

With the results Lofi 1, MERC, Lofi 2, Lofi 3, Lofi 4 and Lofi 5, Lofi 3 has index 3 and the expected position is 2. A screen that simply subtracted one from every index would satisfy that assertion. For Lofi 1 the same arithmetic would turn index 0 into -1, and nothing taps Lofi 1 today. The player could then be opened at a position that does not exist while this test still passes.

The mirror case is a list without a slot. In the fallback test the results equal lofi, so Lofi 3 has index 2 and its position is also 2. Subtracting one there would give 1, which is Lofi 2. That test waits for the five titles and then goes straight on to the wrong API key, so the player never receives anything from such a list.

I therefore want the same set of assertions to run in several list states. Copying the block into each test would repeat the unchecked cast and the extra names every time. A helper, tapOpensPlayer, is the better fit: it takes the title, the expected position and the expected ids, with ids as the default for the last one. It derives the expected VideoId as related[position], so the three extras have to agree with each other and not merely be right one at a time.

The helper has to find the row before it taps it. Lofi 5 may lie below the visible part of the list, and rows are only bound once layout has run. So it scrolls rv_items to the index of the title in results() and waits until titles reports that title. The index counts the ad slot, which is right for scrolling because the slot occupies a row; the position passed to the assertions does not count it. I keep these two numbers apart on purpose, since mixing them up is exactly the mistake the tests should catch.

In the first test, the Lofi 3 block becomes a call with position 2, and a call for Lofi 1 with position 0 goes in front of it. No check is lost: the class name, the VideoId, the position and the relatedList are all still asserted for Lofi 3. The playlist tap that follows keeps its own assertions, because it starts from rv_playlist and the first video of the playlist, not from a row of the video list. Its player variable only needs to be assigned once now, so it can be a val.

For the list without ads I give open an ads parameter that defaults to true, so open() and open(pageSize = 4) keep their meaning. When it is false, open sets ConfigEntity.isDisableAds. It does so after Rain has appeared and before the search screen is opened. Launching MainActivity may probably load some configuration, and setting the flag afterwards means that nothing done at launch can undo it. Setting it before the tap on Search also means that the search screen sees the flag from the moment it is created.

With ads = false the expected results are simply lofi, as in the fallback case. I tap all five titles there, because index and position should agree for each of them, and a loop over lofi states that rule directly. This rests on isDisableAds removing the slot from the search results, which the name says and which the wait on results() == lofi checks before any tap happens. If the slot were still added, the test would stop at that wait and not produce a confusing position.

The flag is global state, so it must not outlive the test that sets it. Today stop only stops the server. I make it put isDisableAds back to false first, so that a test class that runs later in the same process does not start without ads. I prefer that to a reset at the end of the new test, which would be skipped whenever an assertion fails before it.

A second search is another state worth covering. After lofi has filled the list, searching for rain should leave one video, and the player should receive position 0 and a relatedList with rainvid0001 only. If old results stayed in the data handed to the player, the list of ids would contain Lofi videos and the comparison would fail. The server should match Rain by its title in the same way as it matches the Lofi titles, although that is an inference from how lofi behaves.

I do not know whether a single result also gets an ad slot, and this test should not decide that question. The wait therefore filters out MERC and compares what remains with Rain. This loosens nothing that is asserted elsewhere, because the placement of the slot for a full list is still pinned by the first test. The helper is unaffected too, since relatedList must not contain the slot in either case.

The last state is a list that is still growing. With a page size of 4 and HeldProxy holding every URL that contains page=, the list has five entries: four videos and the slot. Lofi 4 has index 4 there and should arrive with position 3 and the first four ids. After release, the second page brings Lofi 5, which has index 5 and should arrive with position 4 and all five ids. That pair shows that relatedList follows the list as it is at the moment of the tap.

After the release I scroll to the last adapter position inside the wait and do not rely on one earlier scroll. The class default height leaves a lot of room, so the rows may all fit on the screen, and the request for the next page may depend on a scroll callback. Repeating the scroll makes the test independent of when that callback fires. The wait compares the complete list, including the slot after Lofi 1, so a duplicated or missing video would also be noticed.

In the fallback test one call for Lofi 3 with position 2 is enough, placed before the API key is changed so that the successful results are still on screen. It assumes that a video from the API opens UgcActivity just like one from the extractor, which is probably so and which the helper asserts through the class name. The later steps with the wrong key and the alert stay as they are. Together, these cases cover the slot before the tapped video, the slot after it, and no slot at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises search from the home search row, against a server that holds five Lofi videos, a Rain
  * video for the home row and a two-video playlist. open starts the server with a page size,
- * launches MainActivity, waits for Rain and opens the search screen. find types a keyword and
- * sends the search action, and results reads SearchFragment's videoBeans. HeldProxy on
+ * launches MainActivity, waits for Rain, turns the ads off if asked to and opens the search
+ * screen. find types a keyword and sends the search action, and results reads SearchFragment's
+ * videoBeans. tapOpensPlayer taps a video and checks what the player is given. HeldProxy on
  * extractorUrl delays paging requests, and the last test redirects the extractor and changes the
  * API key to reach the fallback and its error.
  */
@@ -49,7 +50,8 @@
     private val ids = (1..5).map { "lofivid000$it" }
     private val lofi = (1..5).map { "Lofi $it" }
 
-    private fun open(pageSize: Int = 10) {
+    /** Opens the search screen; with [ads] false, its results get no ad slot. */
+    private fun open(pageSize: Int = 10, ads: Boolean = true) {
         // Each entry ends in a comma, so the Rain video closes the array.
         val videos = ids.joinToString("") { """{"id":"$it","title":"Lofi ${it.last()}","views":10,"duration":60},""" }
         // pageSize sets how many results make up a page, and the youtube key and quota serve the
@@ -59,6 +61,8 @@
             "categories":{"home":[]},"rows":{"home/":{"items":["rainvid0001"]}},"youtube":{"apiKey":"test-key","quota":99}}""")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { titles(main.window.decorView).contains("Rain") }
+        // Set once home is up, so that nothing done at launch can turn the ads on again.
+        if (!ads) ConfigEntity.isDisableAds = true
         tap(main.window.decorView, "Search")
         // The search screen replaces home, and its input exists once navigation has finished.
         waitFor { main.findViewById<EditText>(R.id.et_title_input) != null }
@@ -84,7 +88,32 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // open(ads = false) changes this for the whole process.
+        ConfigEntity.isDisableAds = false
+        server.stop()
+    }
+
+    /**
+     * Taps [title] in the video list and checks what the player is given: the video's id, its
+     * [position] among the videos, and [related], the ids of all listed videos. The ad slot counts
+     * in neither of them.
+     */
+    private fun tapOpensPlayer(title: String, position: Int, related: List<String> = ids) {
+        val list = main.findViewById<RecyclerView>(R.id.rv_items)
+        // The row's index does count the ad slot, and the row may be off the screen.
+        waitFor {
+            list.scrollToPosition(results().indexOf(title))
+            titles(list).contains(title)
+        }
+        tap(list, title)
+        val player = nextStarted(main)
+        assertEquals(UgcActivity::class.java.name, player.component!!.className)
+        assertEquals(related[position], player.getStringExtra("VideoId"))
+        assertEquals(position, player.getIntExtra("position", -1))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(related, (player.getSerializableExtra("relatedList") as List<FeedBean>).map { it.id })
+    }
 
     @Test
     fun searchFillsPlaylistsAndVideosAndOpensTheChosenOne() {
@@ -96,17 +125,12 @@
         assertEquals("2", main.findViewById<TextView>(R.id.tv_stream_count).text.toString())
         // The keyword is logged under the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "SearchKeyword: keyword=lofi" })
-        tap(main.findViewById(R.id.rv_items), "Lofi 3")
-        var player = nextStarted(main)
-        assertEquals(UgcActivity::class.java.name, player.component!!.className)
-        assertEquals(ids[2], player.getStringExtra("VideoId"))
-        // Lofi 3 is at results index 3 but position 2, since the MERC slot is not counted, and
-        // relatedList holds only the five videos.
-        assertEquals(2, player.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(ids, (player.getSerializableExtra("relatedList") as List<FeedBean>).map { it.id })
+        // Lofi 1 comes before the MERC slot, so its results index and its position are both 0.
+        tapOpensPlayer("Lofi 1", 0)
+        // Lofi 3 is at results index 3 but position 2, since the MERC slot is not counted.
+        tapOpensPlayer("Lofi 3", 2)
         tap(main.findViewById(R.id.rv_playlist), "Lofi list")
-        player = nextStarted(main)
+        val player = nextStarted(main)
         assertEquals(UgcActivity::class.java.name, player.component!!.className)
         // A playlist tap opens the player at the playlist's first video, Lofi 4.
         assertEquals(ids[3], player.getStringExtra("VideoId"))
@@ -134,6 +158,45 @@
     }
 
     @Test
+    fun withoutAdsThePositionIsTheListIndex() {
+        open(ads = false)
+        find("lofi")
+        waitFor { results() == lofi }
+        // No slot shifts the videos, so index and position agree for every one of them.
+        lofi.forEachIndexed { index, title -> tapOpensPlayer(title, index) }
+    }
+
+    @Test
+    fun anotherKeywordLeavesNoOldVideoForThePlayer() {
+        open()
+        find("lofi")
+        waitFor { results() == listOf(lofi[0], "MERC") + lofi.drop(1) }
+        find("rain")
+        // Whether a single result gets an ad slot does not matter here.
+        waitFor { results().filter { it != "MERC" } == listOf("Rain") }
+        tapOpensPlayer("Rain", 0, listOf("rainvid0001"))
+    }
+
+    @Test
+    fun aTapWhileTheNextPageLoadsPassesTheVideosSoFar() {
+        open(pageSize = 4)
+        // The second page stays pending, so the list is four videos and the ad slot.
+        val held = HeldProxy(ConfigEntity.extractorUrl) { "page=" in it }.also { ConfigEntity.extractorUrl = it.url }
+        find("lofi")
+        waitFor { results().size == 5 }
+        tapOpensPlayer("Lofi 4", 3, ids.take(4))
+        held.release()
+        val list = main.findViewById<RecyclerView>(R.id.rv_items)
+        waitFor {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            results() == listOf(lofi[0], "MERC") + lofi.drop(1)
+        }
+        // The second page has added Lofi 5, and the player is given it too.
+        tapOpensPlayer("Lofi 5", 4)
+        held.stop()
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h500dp")
     fun theNextPageIsAskedForOnceWhileItLoads() {
         // Page size 4 gives five entries with the ad slot, enough to reach the list's end on this
@@ -164,6 +227,8 @@
         ConfigEntity.extractorUrl = server.baseUrl() + "/none/"
         find("lofi")
         waitFor { results() == lofi }
+        // With no ad slot, the index of Lofi 3 is already its position.
+        tapOpensPlayer("Lofi 3", 2)
         // A wrong key makes the API fail, and its error message is shown in an alert.
         ConfigEntity.apiKey = "wrong-key"
         find("lofi")
